The game driver used by the tests can hang a test run forever, and it can blame the wrong thing when it fails. Picking a main menu entry keeps pressing right until the entry comes up, killing an enemy keeps shooting until its health reaches zero, and walking keeps going as long as the hero moves. None of these ever give up. A task run on the host's event thread that throws is reported as "the host ran no task", and its own exception is lost. Each of these should end with a failure that says where the game got stuck.

The driver plays the MIDlet through keys and watches its fields by reflection. Most of its waiting already goes through waitFor, which has a deadline and ends with an AssertionError. Three helpers loop on the game's state without any deadline, though, and the helper that runs code on the host's event thread hides what went wrong in that code.

The first is choose. It reads menuIndex and presses RIGHT until the index equals the wanted entry. If the entry does not exist, or the menu never reaches it, the loop never ends and the whole test JVM hangs. For example, with the menu at index 0, menuMaxIndex at 4, and choose(7), every press moves the index somewhere within the menu, 7 never comes up, and the loop runs forever. Nothing in the loop ever looks at how many entries the menu has.

The second is kill. It places enemy e beside the hero, fires, waits ten frames and checks enemyHealth again, with no limit. If the shot never lands, for instance because the hero faces away after some state change, or the enemy cannot be hurt in this state, the test spins forever and never reports anything.

The third is walk. It stops when the feet reach the tile or when the position has not changed for five frames in a row. A hero that keeps moving without ever reaching the tile resets still to 0 on every frame, so the loop never ends. That can happen if he moves away from the tile, or walks back and forth against something, or if feetX reads change while he stays where he is. While the loop runs, the key stays held.

The fourth problem sits in serially. The task is wrapped in a Runnable that calls task.run() and then sets done[0] and notifies. If task.run() throws, as placeEnemy would with an index outside the enemy arrays, done is never set. The exception goes to the host's event thread, where the host probably logs or drops it. The test thread waits the full 2000 milliseconds and then throws "the host ran no task", which points away from the real cause. There is also a smaller flaw. done.wait(2000) is called only once, so a wakeup without a notify returns early with done[0] still false. While the canvas is up, that also fails with "the host ran no task", even though the task was only queued and would have run.

I fix serially first, because the other helpers rest on it. The inner Runnable catches RuntimeException and Error from task.run(), stores it, and still sets done and notifies, so the test thread always wakes up. The wait becomes a loop against a deadline 2000 milliseconds out, which keeps the same overall limit and ignores early wakeups. After the wait, a stored Error is thrown again as it is, and a stored RuntimeException likewise. The method already declares Exception, so no caller's signature changes. The existing check, which fails with "the host ran no task" when the task did not run and the canvas is still there, stays as it is, together with its comment about the MIDlet being gone. Runnable.run() can only throw unchecked throwables in normal code, so catching those two kinds covers what can really happen without any cast that could fail. In the placeEnemy example, the test now gets the ArrayIndexOutOfBoundsException right after the task runs, instead of an assertion message two seconds later. As a side effect, the host's event thread probably keeps running normally, since it no longer sees the exception.

I considered wrapping the stored throwable in a new AssertionError. Rethrowing the original keeps its type and stack, and a test that expects a particular failure from its task, as SkillsTest might with its own serially tasks, sees exactly what the task threw.

For choose, the natural bound comes from the menu itself. menuMaxIndex is probably the last index, inclusive: newGame treats 5 as the sign that the continue entry is offered and then uses 1 for a new game, and ExitTest picks entry 4 on a menu without it. If the menu wraps around, menuMaxIndex + 1 presses visit every entry, so the wanted one must appear within that many. If it does not wrap, more presses would not help either. So I count the presses and fail once the count exceeds menuMaxIndex while the index still differs. I read menuMaxIndex afresh on every round rather than once, because the continue entry may appear while the driver is already at the menu, and a bound frozen too early could fail a choice that is still possible. In the choose(7) example, five presses are made, and on the sixth check the loop throws, saying it wanted entry 7 and naming the index where the menu stays. When the entry is reached normally, the presses and the final FIRE are exactly as before.

For kill, the menu offers no natural limit, so I add a private constant for the most shots one enemy may take. I put it beside a second constant for the longest a walk may take, in the constant block at the top. One hundred shots is far beyond what a level's enemy should take, yet still ends a stuck test. The loop becomes a counted for loop with the same body. It ends as soon as enemyHealth is not above zero, so an enemy that is already dead still takes no shots. When the count reaches the limit with health left, it throws and names the enemy and the health it still has.

For walk, I keep the documented behaviour that the walk gives up quietly when the hero stops moving. DeathTest probably relies on it, walking the hero two columns right into whatever ends his life and then waiting for play. The only new way out is a deadline measured from when the key is pressed. Once it has passed and the loop would still go on, the driver first releases the key and then throws, saying which tile was wanted and which tile the feet are on. Releasing first matters: release skips itself when the canvas is gone and otherwise waits two frames. Without it, a failing walk would leave the direction held for whatever cleanup or following steps run in the same JVM. I use a time limit here instead of a frame count, following waitFor, because a frame in this driver is "at least one paint" and its length varies.

Neither new limit changes a normal run. A kill that ends within a hundred shots, or a walk that ends by reaching the tile or by standing still, does the same key presses and frame waits in the same order as today. The comments over kill, walk and choose get their missing halves, that they fail when the game never gets there. The serially comment says the task's exceptions come back to the caller.

Finishing a level chains kill for every enemy and two walks, then waits for the briefing. A failure there now names the enemy or the tile where play got stuck, instead of hanging or later failing in the generic waitFor message. That waitFor message itself stays as it is.

A test for this should pin down a few things. serially must rethrow a RuntimeException thrown by its task, at once and not after the deadline. choose with an entry past menuMaxIndex must fail rather than hang. kill must still return without shooting when the enemy's health is already zero. The existing tests that pick menu entries, kill the first enemy, or walk to a column should behave exactly as before.

@@ -24,6 +24,12 @@
     public static final int SOFT_RIGHT = -7;
     public static final int STAR = 42;
 
+    // The most shots kill fires at one enemy before it gives up
+    private static final int MOST_SHOTS = 100;
+
+    // The longest in milliseconds that walk keeps a direction held while the hero moves
+    private static final long LONGEST_WALK = 15000;
+
     // A state of the game to wait for
     public interface Condition
     {
@@ -124,17 +130,30 @@
         }
     }
 
-    // Runs a task on the host's event thread, between two paints, and waits for it
+    // Runs a task on the host's event thread, between two paints, and waits for it. What the
+    // task throws is thrown here again, so that a failing task fails the caller.
     public static void serially(final Runnable task) throws Exception
     {
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         synchronized(done)
         {
             Display.getDisplay(GameCanvas.midlet).callSerially(new Runnable()
             {
                 public void run()
                 {
-                    task.run();
+                    try
+                    {
+                        task.run();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        thrown[0] = e;
+                    }
+                    catch(Error e)
+                    {
+                        thrown[0] = e;
+                    }
                     synchronized(done)
                     {
                         done[0] = true;
@@ -142,7 +161,26 @@
                     }
                 }
             });
-            done.wait(2000);
+            // A wait may end without a notify, so it goes on until the task is done or the
+            // time is up.
+            long end = System.currentTimeMillis() + 2000;
+            while(!done[0])
+            {
+                long left = end - System.currentTimeMillis();
+                if(left <= 0)
+                {
+                    break;
+                }
+                done.wait(left);
+            }
+        }
+        if(thrown[0] instanceof Error)
+        {
+            throw (Error)thrown[0];
+        }
+        if(thrown[0] != null)
+        {
+            throw (RuntimeException)thrown[0];
         }
         // A task never runs once the MIDlet is gone.
         if(!done[0] && canvas() != null)
@@ -205,11 +243,16 @@
         frames(2);
     }
 
-    // Moves the main menu to an entry and picks it with fire
+    // Moves the main menu to an entry and picks it with fire, failing if the menu never gets there
     public static void choose(int entry) throws Exception
     {
-        while(getInt("menuIndex") != entry)
-        {
+        // Going right passes every entry once at most before the menu comes back around.
+        for(int presses = 0; getInt("menuIndex") != entry; presses++)
+        {
+            if(presses > getInt("menuMaxIndex"))
+            {
+                throw new AssertionError("the main menu did not reach entry " + entry + " but stays at " + getInt("menuIndex"));
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -264,15 +307,23 @@
         return (getInt("tileRow") << 4) + getInt("heroY") - getInt("scrollY");
     }
 
-    // Holds a direction until the hero's feet reach a tile column or row, or stop moving
+    // Holds a direction until the hero's feet reach a tile column or row, or stop moving; fails
+    // if the hero keeps moving for too long without reaching it
     public static void walk(int key, final int tile) throws Exception
     {
         final boolean across = key == LEFT || key == RIGHT;
         hold(key);
+        long end = System.currentTimeMillis() + LONGEST_WALK;
         int last = -1;
         int still = 0;
         while(still < 5 && (across ? feetX() : feetY()) >> 4 != tile)
         {
+            if(System.currentTimeMillis() > end)
+            {
+                // The key must not stay down for the steps that follow.
+                release(key);
+                throw new AssertionError("the hero did not reach tile " + tile + " but is at " + ((across ? feetX() : feetY()) >> 4));
+            }
             int now = across ? feetX() : feetY();
             still = now == last ? still + 1 : 0;
             last = now;
@@ -302,11 +353,16 @@
         });
     }
 
-    // Shoots enemy e, kept beside the hero, until it is dead
+    // Shoots enemy e, kept beside the hero, until it is dead, failing if it outlasts MOST_SHOTS
+    // shots
     public static void kill(int e) throws Exception
     {
-        while(getInt("enemyHealth", e) > 0)
-        {
+        for(int shots = 0; getInt("enemyHealth", e) > 0; shots++)
+        {
+            if(shots == MOST_SHOTS)
+            {
+                throw new AssertionError("enemy " + e + " still has " + getInt("enemyHealth", e) + " health after " + MOST_SHOTS + " shots");
+            }
             placeEnemy(e);
             press(FIRE);
             frames(10);
